The stream selection dialog forgets what the user has tapped but not yet confirmed. If the dialog is rebuilt, for example on rotation, or the stream list is refreshed while it is open, the selection silently returns to the active stream, and a rebuilt dialog also falls back to the list it was first opened with. The subtitle settings button, once disabled, stays disabled even if newer metadata supports it. The dialog should keep an unconfirmed choice as long as the same stream is clearly still offered, otherwise show the default, reopen on the latest list, and keep the settings button in step.

The dialog's unconfirmed choice lives in a single int, mSelectedIndex. onItemClick writes the tapped item's stream index into it, and updateStreamMetadata overwrites it with getDefaultIndex() every time metadata is applied. Nothing records whether the value came from the user or from the default, so there is no way to tell a choice worth keeping from one that can be recomputed.

That matters in two situations. The first is recreation. onSaveInstanceState writes only the metadata, so the tapped index is gone before the new dialog is built. The second is a refresh of an open dialog: PlayerOptionMenuController holds a dialog reference and calls updateStreamMetadata on it, and that call resets the selection no matter what the user has just done.

Recreation has a further problem in onCreateDialog. Arguments win whenever they exist, and saved state is read only when there are none. A dialog opened with arguments and later refreshed therefore comes back on the list it was first opened with, even though onSaveInstanceState has saved the newer one. Restoring a choice against that older list would be unsound, so the precedence has to turn around: saved state first, arguments when the saved state holds no metadata.

Take rows English with index 1 and French with index 2, where 1 is the default. The user taps French, so mSelectedIndex is 2, and then the device rotates. Today the arguments are applied, mSelectedIndex becomes 1 and the check mark is back on English. The confirm handler probably acts on mSelectedIndex, so pressing OK would leave the stream as it is. With the new behaviour the bundle carries 2, the row with index 2 is found again, and mSelectedIndex ends as 2 with French checked.

The simplest fix would be to skip the reset when mSelectedIndex differs from the default. I reject that because it cannot represent a user who deliberately taps the row that is currently the default. If a refresh then moves the default elsewhere, that tap should still count. A separate mPendingChoice, null until something is tapped, states this directly, and mSelectedIndex remains the value the rest of the class works with.

Trusting the bare index across a refresh is also unsafe. If the new list puts German at index 2 and French at 3, keeping 2 would quietly select German. So a pending choice remembers the language text as well as the index, and the first thing it looks for is a row where both agree. In this example that search fails for index 2, because the text there is now German.

French is still on offer, though, and dropping the choice would be needlessly harsh. When no row matches on both counts, I follow the language text, but only if it was non-empty and unique in the list the user tapped in and is unique in the new list too. French qualifies and mSelectedIndex becomes 3, where the present lines give the default. Two rows both labelled English are ambiguous, and guessing between them could pick a commentary track, so that case returns to the default.

A matching row that has become disabled is not a valid choice either, since the user could not tap it. In that case the pending choice is forgotten and the default stands. setupListView still runs first on each refresh. The audio dialog checks its default row there with setItemChecked, so checking the pending row afterwards in a single-choice list simply moves the mark, and the subclasses need no change.

Recreation can use a looser match. The index is saved beside the very metadata it belongs to, so numbering cannot have shifted between the two, and the index alone identifies the row. The text, on the other hand, may be localised and could differ if the recreation comes from a language change. Hence I save only the index and let the rebuilt row supply the text for later refreshes. I write the key only when there is a pending choice, because -1 may well be a meaningful index and should not double as a marker for absence.

On restoration I also scroll the list to the restored row, since a landscape dialog can show fewer rows and the check mark might otherwise be out of view. I do not do that on a refresh: the user may be scrolling at that moment, and a list that jumps by itself is worse than a mark that is briefly off screen.

A fragment object could in principle be shown a second time, in which case its fields survive from the first showing. A choice abandoned earlier must not reappear as if it had just been made. Clearing mPendingChoice in onCreateDialog before anything is applied covers that, and the saved state then puts back only what belongs to the dialog being rebuilt.

The settings button has the same flaw in a smaller form. setSettingsButtonDisabledIfNeeded only ever calls setEnabled(false), so a refresh from metadata without custom settings to metadata with them leaves the button dead. Assigning the result of isAvailableCustomSettings in both directions fixes it. On a newly shown dialog the outcome is unchanged, because the button starts out enabled. The method's name no longer fits, and as it is private I can rename it to updateSettingsButton.

The two loading helpers, useSaveInstanceState and useArguments, have identical bodies. With the new precedence the caller needs to know whether metadata was found, so one helper that returns a boolean can serve both. Metadata that allows no selection still dismisses the dialog and sends the "no change" result, and null metadata passed to updateStreamMetadata is still refused.

Tests should pin down the rotation case with index 2, including saved metadata that differs from the arguments. For a refresh they should cover the same index and text, a shifted index with a unique text, duplicate texts, a row that becomes disabled, and a tap on the old default followed by a new default. An untouched dialog should follow the new default, and the settings button should go from disabled to enabled. It still has to be checked that the subtitle dialog's setupListView marks its default row on every call, since the fallback relies on it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * The same key is used for fragment arguments and for saved instance state.
      */
     protected static final String BUNDLE_STREAMMETADATA = "streammetadata";
+    /**
+     * Saved instance state key for the stream index of a choice that is not confirmed yet. It is
+     * written only when there is such a choice, and it is not used in fragment arguments.
+     */
+    private static final String BUNDLE_PENDING_INDEX = "pending_index";
     public static final String TAG_STREAM_SELECT_DIALOG = "StreamSelectionDialog";
     public static final String TYPE_SUBTITLE = "subtitle";
     public static final String TYPE_AUDIO = "audio";
@@ -56,9 +62,14 @@
     private final List<StreamData> mShowingItems = new ArrayList<StreamData>();
     private StreamMetadata mStreamMetadata;
     /**
-     * Stays -1 until updateStreamMetadata sets it to the default index.
+     * Stays -1 until updateStreamMetadata has run. After that it is the stream index of the
+     * pending choice, or the default index while there is no pending choice.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The item the user has tapped but not confirmed yet. Null while nothing has been tapped.
+     */
+    private PendingChoice mPendingChoice;
     private AlertDialog mDialog;
     private ListView mListView;
     private BaseAdapter mAdapter;
@@ -153,16 +164,16 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                setSettingsButtonDisabledIfNeeded();
+                updateSettingsButton();
             }
         });
 
-        // Arguments take precedence. Saved state is read only when the fragment has no arguments.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            useArguments(arguments);
-        } else if (savedInstanceState != null) {
-            useSaveInstanceState(savedInstanceState);
+        // A choice left over from an earlier showing of this fragment must not come back.
+        mPendingChoice = null;
+        // Saved state takes precedence, because it holds the metadata that was applied last.
+        // Arguments only hold the metadata the dialog was first opened with.
+        if (!restoreInstanceState(savedInstanceState)) {
+            applyMetadataFrom(getArguments());
         }
         return mDialog;
     }
@@ -172,6 +183,10 @@
         super.onSaveInstanceState(outState);
         // Writes null when no metadata has been applied yet.
         outState.putParcelable(BUNDLE_STREAMMETADATA, mStreamMetadata);
+        // The index belongs to the metadata saved above, so the two are always restored together.
+        if (mPendingChoice != null) {
+            outState.putInt(BUNDLE_PENDING_INDEX, mPendingChoice.getIndex());
+        }
     }
 
     @Override
@@ -183,8 +198,7 @@
             mDialog.dismiss();
             sendNotStreamSelectedIntent();
         } else {
-            // Stores the stream index of the item, not its list position.
-            mSelectedIndex = ((StreamData) objectAtPosition).getIndex();
+            setPendingChoice((StreamData) objectAtPosition);
         }
     }
 
@@ -198,6 +212,9 @@
      * <p/>
      * If stream selection is not possible, the dialog is dismissed and
      * a "no change" result is sent.
+     * <p/>
+     * A choice that the user has tapped but not confirmed is kept as long as the same stream is
+     * still offered. Otherwise the selection goes back to the default index.
      *
      * @param streamMetadata StreamMetadata to be updated
      */
@@ -212,15 +229,16 @@
             sendNotStreamSelectedIntent();
             return;
         }
-        // Order matters: items are rebuilt, setupListView computes the default, then the selection
-        // is reset to that default.
+        // Order matters: items are rebuilt, setupListView computes the default, the selection is
+        // reset to that default, and only then a pending choice is put back on top of it.
         mShowingItems.clear();
 
         mStreamMetadata = streamMetadata;
         makeShowingItems(streamMetadata, mShowingItems);
         setupListView(streamMetadata, mShowingItems);
         mSelectedIndex = getDefaultIndex();
-        setSettingsButtonDisabledIfNeeded();
+        keepPendingChoice();
+        updateSettingsButton();
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -234,25 +252,87 @@
     /**
      * Initialization of the StreamSelectionDialog by the saved instance state.
      *
-     * @param savedInstanceState saved instance state Bundle
-     */
-    private void useSaveInstanceState(Bundle savedInstanceState) {
-        StreamMetadata metadata = savedInstanceState.getParcelable(BUNDLE_STREAMMETADATA);
-        if (metadata != null) {
-            updateStreamMetadata(metadata);
-        }
-    }
-
-    /**
-     * Initialization of the StreamSelectionDialog by ArgumentsBundle.
-     *
-     * @param savedInstanceState of the Arguments Bundle
-     */
-    private void useArguments(Bundle savedInstanceState) {
-        StreamMetadata metadata = savedInstanceState.getParcelable(BUNDLE_STREAMMETADATA);
-        if (metadata != null) {
-            updateStreamMetadata(metadata);
-        }
+     * @param savedInstanceState saved instance state Bundle, may be null
+     * @return true if the saved instance state contained metadata
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (!applyMetadataFrom(savedInstanceState)) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(BUNDLE_PENDING_INDEX)) {
+            restorePendingChoice(savedInstanceState.getInt(BUNDLE_PENDING_INDEX));
+        }
+        return true;
+    }
+
+    /**
+     * Apply the metadata of a saved instance state Bundle or of an arguments Bundle.
+     *
+     * @param bundle Bundle to read, may be null
+     * @return true if the Bundle contained metadata
+     */
+    private boolean applyMetadataFrom(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        StreamMetadata metadata = bundle.getParcelable(BUNDLE_STREAMMETADATA);
+        if (metadata == null) {
+            return false;
+        }
+        updateStreamMetadata(metadata);
+        return true;
+    }
+
+    /**
+     * Put back the choice that was pending when the instance state was saved.
+     * <p/>
+     * The stream index is enough to find the item, because the items have just been built from the
+     * metadata that was saved with it.
+     *
+     * @param index stream index of the choice
+     */
+    private void restorePendingChoice(int index) {
+        for (int i = 0; i < mShowingItems.size(); i++) {
+            StreamData item = mShowingItems.get(i);
+            if (item.getIndex() == index && item.isEnabled()) {
+                choosePosition(i);
+                // The new dialog may show fewer rows than the old one did.
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Look up the pending choice in the rebuilt items. It is forgotten if its stream is not
+     * offered any more, which leaves the default selected.
+     */
+    private void keepPendingChoice() {
+        if (mPendingChoice == null) {
+            return;
+        }
+        int position = mPendingChoice.findPosition(mShowingItems);
+        if (position == PendingChoice.NOT_FOUND) {
+            mPendingChoice = null;
+        } else {
+            choosePosition(position);
+        }
+    }
+
+    /**
+     * Make the item at the position the pending choice and check its row.
+     *
+     * @param position position in the showing items
+     */
+    private void choosePosition(int position) {
+        setPendingChoice(mShowingItems.get(position));
+        mListView.setItemChecked(position, true);
+    }
+
+    private void setPendingChoice(StreamData item) {
+        mPendingChoice = new PendingChoice(item, mShowingItems);
+        // This is the stream index of the item, not its list position.
+        mSelectedIndex = mPendingChoice.getIndex();
     }
 
     /**
@@ -277,22 +357,21 @@
     }
 
     /**
-     * Called when a stream type is {@link StreamSelectionDialog#TYPE_SUBTITLE}
-     * and if {@link SubtitleSettingsUtils#isAvailableCustomSettings(StreamMetadata)}
-     * return false, it sets subtitle settings button disabled.
-     */
-    private void setSettingsButtonDisabledIfNeeded() {
+     * When the stream type is {@link StreamSelectionDialog#TYPE_SUBTITLE}, it enables or disables
+     * the subtitle settings button according to
+     * {@link SubtitleSettingsUtils#isAvailableCustomSettings(StreamMetadata)}.
+     */
+    private void updateSettingsButton() {
         // The neutral button only exists for the subtitle type.
         if (getType().equals(TYPE_SUBTITLE)) {
-            Button disableButton = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            if (disableButton == null) {
+            Button settingsButton = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (settingsButton == null) {
                 return;
             }
 
-            // This only ever disables the button. Nothing here enables it again.
-            if (!SubtitleSettingsUtils.isAvailableCustomSettings(mStreamMetadata)) {
-                disableButton.setEnabled(false);
-            }
+            // Set in both directions, since the metadata can change while the dialog is open.
+            settingsButton.setEnabled(
+                    SubtitleSettingsUtils.isAvailableCustomSettings(mStreamMetadata));
         }
     }
 
@@ -429,10 +508,83 @@
 
     /**
      * Setup ListView with StreamMetadata for menu.
+     * <p/>
+     * This is called for every metadata update and only has to check the default item. A pending
+     * choice of the user is checked afterwards.
      *
      * @param streamMetadata StreamMetadata
      * @param showingItems   items to display
      */
     protected abstract void setupListView(StreamMetadata streamMetadata,
                                           List<StreamData> showingItems);
+
+    /**
+     * An item that the user has tapped but not confirmed. It remembers enough of the item to find
+     * the same stream again after the list has been rebuilt from other metadata.
+     */
+    private static final class PendingChoice {
+
+        static final int NOT_FOUND = -1;
+
+        private final int mIndex;
+        private final String mLanguage;
+        /**
+         * Whether the language alone identified the item in the list it was chosen from.
+         */
+        private final boolean mIsLanguageUnique;
+
+        PendingChoice(StreamData item, List<StreamData> items) {
+            mIndex = item.getIndex();
+            mLanguage = item.getLanguage();
+            mIsLanguageUnique = !TextUtils.isEmpty(mLanguage)
+                    && findOnlyItemOfLanguage(items) != NOT_FOUND;
+        }
+
+        int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * Find the position of the chosen stream.
+         *
+         * @param items items to search
+         * @return position, or NOT_FOUND if the stream is missing, disabled or ambiguous
+         */
+        int findPosition(List<StreamData> items) {
+            int position = findSameItem(items);
+            // The same stream can get another index in new metadata. The language is followed only
+            // when it cannot be mixed up with another item.
+            if (position == NOT_FOUND && mIsLanguageUnique) {
+                position = findOnlyItemOfLanguage(items);
+            }
+            if (position == NOT_FOUND || !items.get(position).isEnabled()) {
+                return NOT_FOUND;
+            }
+            return position;
+        }
+
+        private int findSameItem(List<StreamData> items) {
+            for (int i = 0; i < items.size(); i++) {
+                StreamData item = items.get(i);
+                if (item.getIndex() == mIndex
+                        && TextUtils.equals(item.getLanguage(), mLanguage)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private int findOnlyItemOfLanguage(List<StreamData> items) {
+            int position = NOT_FOUND;
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getLanguage(), mLanguage)) {
+                    if (position != NOT_FOUND) {
+                        return NOT_FOUND;
+                    }
+                    position = i;
+                }
+            }
+            return position;
+        }
+    }
 }
